The jobs screen starts a load each time it is shown and each time Refresh is pressed, but it keeps no track of those loads. The screen itself gives no sign that one is running, Refresh can be pressed again meanwhile, and a late answer can overwrite a newer list or raise an error alert after the user has left. Please show in the action bar that jobs are loading, make Refresh unavailable until the answer comes, and let only the load the screen still waits for change the list or raise the alert. Every error should still be logged.

Today loadJobs hands a fresh anonymous OnRequestListener to State.Instance.loadJobs and forgets about it. Whatever comes back, whenever it comes back, is written straight into the adapter, followed by notifyDataSetChanged. Nothing in the activity records that a request is outstanding, so nothing can tell the user about it, and no answer can be recognised as belonging to an earlier visit to the screen.

That matters because loads start often. onResume starts one on every return to the screen, and Refresh starts another whenever it is pressed. Two requests can easily be in flight together, and the list ends up with whichever answer arrives last, not with the answer to the request made last.

Take a concrete case. The screen opens and load A goes out. The user switches to another app before A answers, comes back, and onResume sends load B. Suppose B returns four jobs and A, slower, then returns the five that existed earlier. Under the present lines setJobs runs with four and then with five, so the finished job is back on screen. With the new lines A is given up when the screen pauses, so its answer fails the check in endLoad and the four jobs stay.

The error side is worse. If A fails while another screen is in front, onError still calls Util.showSimpleAlert with JobsActivity.this and empties the list. If the user has pressed back and the activity is destroyed, that helper probably tries to open a dialog on a dead window, which Android rejects with an exception. Under the new lines the same failure is logged and then goes no further, because by then currentLoad no longer refers to that listener.

The root is the missing record, so I add one: a currentLoad field holding the listener of the load the screen is waiting for, or null when it waits for none. The listener object itself serves as the identity. A running counter would work too, but it would need a separate flag to say whether anything is outstanding, and the two could drift apart. With one reference, the question of whether we are loading and the question of whether this is our answer are settled by the same value.

Both callbacks pass themselves to endLoad. It compares the listener with currentLoad, returns false if they differ, and otherwise clears the field and returns true. In onError the call to Util.logException stays ahead of this check, since a failed request is worth a log entry even when nobody waits for it. Only the alert and the emptying of the list depend on the check.

Giving up belongs in onPause. onStop would be later and would miss the case where the activity is paused but still partly visible; more to the point, onResume is what starts the replacement load, and onPause is its exact counterpart. Dropping an answer there costs nothing lasting, because the screen cannot return to the foreground without passing through onResume and asking again. I do not try to cancel the request itself, as State offers no cancel call that I know of, so the old request simply finishes unheard.

For the visible sign I want something that needs no change to the layout. A footer in the ListView would sit below the last row, out of view on a long list, and a header would shift the positions that a tap uses to read the job back. A small ProgressBar as the action view of a menu item avoids both. The item needs a title, and GeneralJobs is already among the app's strings, so no new text is required. Its id is Menu.NONE, so it cannot be mistaken for the home button.

There is an ordering trap here. On first display, onResume usually runs before the options menu is built, so miLoading is still null when the first load starts. updateLoadingControls therefore skips the item when it is null, and onCreateOptionsMenu calls the same method once the item exists. Whether the menu comes early or late, the spinner takes its visibility from currentLoad. The same holds if the menu is rebuilt in the middle of a load, since the field then points at the new item.

Refresh is disabled for as long as currentLoad is set. I considered leaving it live and letting the newest press win, but repeated presses would then only send more requests for the same list. The price is that if a request never calls back at all, Refresh stays disabled until the user leaves and returns. I accept that, though it is worth checking that State always ends in one of the two callbacks. It should also be checked that it answers only once per request, because a second answer to the same listener would now be ignored, and that it shows no progress sign of its own that would double the spinner.

The order inside loadJobs matters too. setCurrentLoad has to run before State.Instance.loadJobs, because an implementation that answers immediately, from memory say, would otherwise reach endLoad while the field is still null and be dropped. Afterwards the field would be set to a load that has already ended, and Refresh would stay disabled with the spinner turning. Registering first handles both immediate and delayed answers.

The rule that a null result or an error empties the list stays as it is. Both callbacks now go through showJobs, which calls setJobs for a list and clearJobs for null, then notifyDataSetChanged, so the comment explaining that rule moves there with it. A successful answer carrying null still clears the rows without an alert, and an error the screen is waiting for still shows the alert before the list is emptied. BaseLogisticActivity and PickingJobEditorActivity open this screen with a plain Intent, and nothing changes for them.

Tests should hold the listeners handed to a fake State and answer them by hand. The cases to pin are these: Refresh is disabled after resume and enabled after either answer; an answer to the first listener after pause and resume leaves the second load's list and its loading state alone; an error after pause is logged but raises no alert; an answer given synchronously fills the list and leaves Refresh enabled; and a menu created during a load shows the spinner, while one created after it does not.

@@ -3,17 +3,23 @@
  * reloads on every onResume, so it refreshes when the user comes back from a job, and again
  * whenever Refresh is pressed. Results go into a single JobsAdapter, and a tap reads the job back
  * from it by position.
+ *
+ * At most one load counts at a time. While it runs, a spinner shows in the action bar and Refresh
+ * is disabled. Pausing the screen gives the load up, and an answer that still arrives for it is
+ * ignored, apart from logging its error.
  */
 package com.example.bbc.ipos.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.example.bbc.adapters.JobsAdapter;
 import com.example.bbc.dataModels.Job;
@@ -31,6 +37,11 @@
 
     ListView lvJobs;
     Button btRefresh;
+    // Null until the options menu is created, which can be after the first load has started.
+    MenuItem miLoading;
+
+    // The listener of the load this screen waits for, or null when it waits for none.
+    private OnRequestListener currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,23 @@
         // onResume also follows onCreate, so loading here covers the first display as well as
         // every return to this screen.
         loadJobs();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume loads again, so an answer that arrives in between is not needed any more.
+        setCurrentLoad(null);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        miLoading = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, R.string.GeneralJobs);
+        miLoading.setActionView(new ProgressBar(this, null, android.R.attr.progressBarStyleSmall));
+        miLoading.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateLoadingControls();
+        return true;
     }
 
     @Override
@@ -78,24 +106,24 @@
     }
 
     private void loadJobs() {
-        // A null result or an error both empty the list instead of leaving earlier jobs on screen;
-        // notifyDataSetChanged must follow each change for the ListView to redraw.
-        State.Instance.loadJobs(this, new OnRequestListener() {
+        OnRequestListener load = new OnRequestListener() {
             @Override
             public void onSuccessfulResponse(Object result, State.RequestType requestType) {
-                if (result != null) {
-                    adapter.setJobs((List<Job>)result);
-                } else {
-                    adapter.clearJobs();
+                if (!endLoad(this)) {
+                    return;
                 }
 
-                adapter.notifyDataSetChanged();
+                showJobs((List<Job>)result);
             }
             @Override
             public void onError(String error) {
                 // The error string is wrapped in an Exception so it can be passed to
                 // Util.logException.
                 Util.logException(new Exception(error));
+
+                if (!endLoad(this)) {
+                    return;
+                }
 
                 Util.showSimpleAlert(
                         JobsActivity.this,
@@ -107,11 +135,49 @@
                             }
                         });
 
-                adapter.clearJobs();
-                adapter.notifyDataSetChanged();
+                showJobs(null);
             }
-        });
-
+        };
+
+        // Set before the request goes out, so that an answer given at once is accepted too.
+        setCurrentLoad(load);
+        State.Instance.loadJobs(this, load);
+    }
+
+    private void showJobs(List<Job> jobs) {
+        // A null result or an error both empty the list instead of leaving earlier jobs on screen;
+        // notifyDataSetChanged must follow each change for the ListView to redraw.
+        if (jobs != null) {
+            adapter.setJobs(jobs);
+        } else {
+            adapter.clearJobs();
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setCurrentLoad(OnRequestListener load) {
+        currentLoad = load;
+        updateLoadingControls();
+    }
+
+    private boolean endLoad(OnRequestListener load) {
+        // False means that the load was given up or replaced, so its answer must not reach the
+        // screen.
+        if (load != currentLoad) {
+            return false;
+        }
+
+        setCurrentLoad(null);
+        return true;
+    }
+
+    private void updateLoadingControls() {
+        boolean loading = currentLoad != null;
+        btRefresh.setEnabled(!loading);
+        if (miLoading != null) {
+            miLoading.setVisible(loading);
+        }
     }
 
     @Override
